When a StartRampCurve record carries a hot standby ramp that is not a number, or a curve style that cannot be converted, reading stops there. Every property read afterwards is lost, including valid names and the startup model link, yet the nearly empty curve is still registered. One bad value should cost only that one property: it should be logged with the message used today and left unset, and the remaining properties should still be read. A record with both values bad should log each failure. Records that read cleanly must give the same curve as now.

The processor reads all properties of a record inside one try block, and the only catch sits at the end of it. The hot standby ramp comes first, the curve style second, then the identity strings, and the startup model link last. Whatever throws jumps straight to that catch, so the position of a bad value decides how much of the record survives. The two values that need conversion, and so are the likeliest to throw, happen to be the first two.

The existing comments describe this openly: non-numeric ramp text throws and ends processing before the style, names and link. I read that as an accurate account of a weakness, not as a rule worth keeping. The properties do not depend on each other. A name is a plain string copy, and nothing about it becomes doubtful because the ramp is malformed. Since the curve is registered even after a failure, the result is an object in the container that has its resource id but lacks data the file did supply.

Take a record with the ramp "2,5", written with a decimal comma, and the name "Ramp A". Today new Double("2,5") throws a NumberFormatException, the catch logs it, and the curve goes into the container with no ramp, no style, no name and no link. After the change the same exception is logged, the ramp stays unset, and reading carries on with the style and then the name, so the curve is called "Ramp A". With the ramp "2.5" the conversion succeeds in both cases and the curve gets an ActivePowerChangeRate of 2.5.

The curve style has the same problem one step later. The factory turns the text into an enum object and the result is cast to CurveStyle, so either an exception from the factory or a result of another type lands in the shared catch. At that point the ramp is already set, but the name is not. I want the two conversions treated alike, because fixing only the ramp would leave the same loss in place for a bad style.

The remedy is a small try around each of the two conversions, inside the existing check for blank text. The failure is then handled where it occurs and control falls through to the next property. I catch Exception and not just NumberFormatException. For the style I cannot tell from here which exception types the factory uses, and a failed cast is yet another type. For the ramp, the wrapper's constructor might reject a value as well. Anything narrower would let some failures escape to the outer catch and bring the old behaviour back.

Moving the two conversions to the end of the method would be a smaller change, and it would save the names. It would still let a bad ramp take the style with it, and it would either put the link at risk or give up the documented point that the link is resolved last. Checking the number text beforehand with a pattern is no better, since it would duplicate the rules of Double parsing and do nothing for the style. Local handling keeps the present order and covers both cases.

The outer try stays. The name and the other properties read after the style remain under it, so an unexpected exception there is still logged and the curve is still registered and returned. I do not give each of those its own handler. They are plain copies with no conversion to fail, and the startup model link has nothing after it that could be lost.

With three places reporting a failure, the message has to be built in one spot, so it moves into a private method that takes the record and the exception. The text stays exactly as it is: the same prefix, the processor name, the resource id and the exception's own string. One thing a reader of the log will notice is that a record can now produce more than one entry. A bad ramp together with a bad style gives two, where today the second problem stays hidden until the first is corrected.

Several comments become false and have to follow. The header says that an exception during reading leaves a partly filled curve, which now needs to separate the two conversions from everything else. The comment at the ramp and the one at the style both describe the old early exit. The remark about setting the id outside the try should speak of setting it before any property is read, as there is no longer a single try.

A test should pin down a non-numeric ramp next to a valid style, name and link, and check that those three are set, the ramp is not, and the curve is registered. A second should make the factory return an object of the wrong type and expect the ramp and name to survive. A third should combine both failures and expect two log entries for the same resource id. A clean record belongs there too, to show that its result is unchanged.

@@ -2,8 +2,9 @@
  * Builds one StartRampCurve from a parsed RDF record and registers it in the shared container
  * under the record's resource id. The hot standby ramp is parsed as a number, the curve style is
  * mapped through the processor factory, the identity strings are copied as read, and the startup
- * model link is resolved through the container last. An exception during reading is logged, and
- * the partly filled curve is still registered and returned.
+ * model link is resolved through the container last. A ramp or style that cannot be converted is
+ * logged and left unset, and the remaining properties are still read. Any other exception during
+ * reading is logged and ends it, and the partly filled curve is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -47,7 +48,7 @@
 	public Object newInstance(RdfRecord rec, 
 	                          ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		startRampCurve = ProductionFactory.eINSTANCE.createStartRampCurve();
-		// Set outside the try so the id is kept even when a later property throws.
+		// Set before any property is read so the id is kept even when one of them throws.
 		startRampCurve.setRdfId(rec.resourceId);
 		startRampCurve.setDataObject(false);
 		
@@ -55,17 +56,28 @@
 			String value = null;
 			Object obj = null;
 			// A value such as "2.5" becomes an ActivePowerChangeRate of 2.5. Blank or missing text
-			// is skipped, and non-numeric text throws and ends processing before the style, names
-			// and link.
+			// is skipped. Non-numeric text is logged and leaves only the ramp unset, so the style,
+			// names and link are still read.
 			if ((value = rec.getProperty("startrampcurve.hotstandbyramp")) != null
 					&&  !value.trim().equals("")) {
-				startRampCurve.setHotStandbyRamp(new ActivePowerChangeRate(new Double(value))) ;
+				try {
+					startRampCurve.setHotStandbyRamp(new ActivePowerChangeRate(new Double(value))) ;
+				}
+				catch(Exception e) {
+					logReadError(rec, e);
+				}
 			}
 			if ((value = rec.getProperty("curve.curvestyle")) != null
 					&&  !value.trim().equals("")) {
-				// The factory passed in converts the text to a CurveStyle; a result of another
-				// type makes the cast throw inside the try.
-				startRampCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class)) ;
+				// The factory passed in converts the text to a CurveStyle. When it throws, or its
+				// result is of another type and the cast throws, the failure is logged and leaves
+				// only the style unset.
+				try {
+					startRampCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class)) ;
+				}
+				catch(Exception e) {
+					logReadError(rec, e);
+				}
 			}
 			if ((value = rec.getProperty("identifiedobject.name")) != null
 					&&  !value.trim().equals("")) {
@@ -100,9 +112,7 @@
 			}   
 		}
 		catch(Exception e) {
-			CimLogger.getLogger().severe(new StringBuilder()
-					.append("RDF File Error, ").append("StartRampCurveProcessor").append(", ")
-					.append(rec.resourceId).append(", ").append(e.toString()).toString());
+			logReadError(rec, e);
 		}
 		// After the catch, so the curve is stored and returned whether or not every property was
 		// read.
@@ -110,4 +120,16 @@
 
 		return startRampCurve;
 	}
+
+	/** 
+	 * log a failure to read a property of the record; one record can log several of them
+	 * 
+	 * @param rec RdfRecord that was being read
+	 * @param e Exception that was thrown
+	 */
+	private void logReadError(RdfRecord rec, Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder()
+				.append("RDF File Error, ").append("StartRampCurveProcessor").append(", ")
+				.append(rec.resourceId).append(", ").append(e.toString()).toString());
+	}
 }
